Turning the avatar spinner on or off through setEnableAvatarSpinner does nothing to the tiles already on screen. The checked avatar only starts or stops spinning the next time its row happens to be bound, so the picker can look idle while work is running, or busy after it has finished. The checked avatar's spinner should follow the setting as soon as it changes, with no rebind needed. Rows that are scrolled away at that moment must show the right state when they come back. Unchecked avatars must never spin, and existing callers must keep working.

The setter today is a single assignment: setEnableAvatarSpinner writes enableAvatarSpinner and returns. The only reader of that field is checkSpinner, and the comment at the top of the class says plainly that this reading happens on the next bind. The field's own comment repeats the consequence: rows already bound keep their loader state until they are bound again. So the delay is a documented limitation, and every caller has to know about it.

That limitation is awkward because of what the flag means. A spinner on the checked avatar tells the user that their choice is being processed, so it matters at the moment the work starts and at the moment it ends. Neither moment has anything to do with a row being bound. A caller who flips the flag and does nothing else gets no visible result, and one who forgets to refresh after switching it off leaves a wheel turning over finished work.

I know that AvatarMainAdapter registers this delegate under key 12 and has a method that looks it up and passes its enable value to the setter. It may well refresh its rows afterwards, which I still have to check, but the delegate should not depend on that. If a refresh does follow, it binds the rows with the same flag and reaches the same result, so the two do not conflict.

The cause is that the delegate knows nothing about its rows between binds. checkSpinner receives a holder and a UiAvatar, decides, and forgets both. To act when the flag changes I need two things: which holders are live, and whether each one stands for a checked avatar. The second is easy, because checkSpinner already asks uiAvatar.isChecked(); it can leave the answer on the holder as avatarChecked. The decision itself then moves into a small private method, updateLoader, which needs only the holder and the flag.

For the first, I could collect holders as they are created or bound, but then I would also need to know when to let go of them. A holder waiting in the recycler's pool would stay in the collection, and so would every view of a screen that has been closed. The delegate interface probably offers no recycling callback, and adding one would spread the work over other files. The item view itself can say when it enters and leaves the window, through View.OnAttachStateChangeListener, and that is exactly the lifetime I want.

So AvatarHolder listens to its own itemView, next to the click listener it already sets there. On attach it joins attachedHolders, and on detach it leaves. When the list as a whole goes off the window its rows are detached too, so the set empties itself and keeps no dead views alive. The class is already an inner class so that its click handler can reach the adapter's listener, and the same access lets these callbacks reach the set.

The other obvious route is to ask the RecyclerView adapter to rebind the affected item. The delegate knows that adapter only as an OnAvatarAccessibility, which offers no way to ask for a rebind, and a rebind would do far more than toggle a wheel: it would set the name, the image and the spoken description again and might run a change animation. Changing only the loader is smaller and leaves the rest of the tile alone.

Rows just outside the viewport are the case that is easy to miss. RecyclerView keeps a few detached rows in a cache and can put them back without binding them. If the flag changes while the checked row sits there, it is not in the set and the loop passes it by. For that reason onViewAttachedToWindow also calls updateLoader, so the row corrects itself on return. A row fetched from the pool is bound first, so its avatarChecked is fresh before it is attached.

Take a picker of eight avatars with the third one checked and the flag false. Its loader is stopped. Today setEnableAvatarSpinner(true) stores true and the third tile still shows no wheel until something binds it. With the new code the setter sees false against true, stores true and goes through the attached holders: the third has avatarChecked true and gets showLoader, and the other seven have false and get stopLoader. Calling it with false afterwards gives all eight stopLoader, where today the third would keep spinning.

Now the same picker with the third tile scrolled off while its wheel turns. Today setEnableAvatarSpinner(false) followed by scrolling back can bring the cached row in still spinning, since no bind takes place. With the new code the flag is false when the row attaches, so updateLoader takes the else branch and stops the loader before the user watches it turn for nothing.

When the setter gets the value it already holds, it returns at once. Attached rows have been settled by their last bind, by attaching or by the previous change, so there is nothing to do, and a wheel in motion is not told to spin again. A freshly bound checked row does get showLoader twice, once from the bind and once from attaching. That only sets a visible view visible and calls spin again, which I accept in exchange for not tracking whether a row is stale. Calling stopLoader on an idle loader is nothing new either, because checkSpinner does that for every unchecked avatar.

The remembered checked state is the one from the last checkSpinner call. If a caller changes which avatar is checked in its model and flips the flag before refreshing, the previously checked tile may be told to spin until it is bound again. I think that is right, since the spinner then follows the row as last bound. Holding the UiAvatar instead would let the wheel appear on a tile that does not yet look selected.

There is one new demand on callers. The setter used to write a boolean and now touches views, so it has to run on the main thread. The existing call presumably comes from UI code, but that is worth confirming, and I state it in the method's comment. Iterating over the set is safe there: changing a loader's visibility asks for a layout pass later and does not attach or detach rows in the middle of the loop. The signatures of setEnableAvatarSpinner and checkSpinner stay as they are, and checkSpinner still shows or stops the loader for the avatar it is given.

Tests should bind a checked and an unchecked row in an attached list, switch the flag on without any notify call, and expect a visible loader only on the checked one; switching off should hide it. A second test should detach the checked row, change the flag, attach it again without binding and expect the new state. A third should reuse a holder from a checked avatar for an unchecked one and expect no wheel when the flag goes on. Finally, the comments at the top of the class and on the field both describe the old delay, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * checked state on the container, and a spinner shown while the checked avatar is busy. Each bind
  * builds a spoken description giving the avatar's place in the list, using the total count from
  * the OnAvatarAccessibility callback. Taps are forwarded to OnAvatarClickListener with the
- * holder's adapter position. setEnableAvatarSpinner only stores a flag, which checkSpinner reads
- * on the next bind.
+ * holder's adapter position. setEnableAvatarSpinner takes effect at once on the rows attached to
+ * the window. A row that is detached at that moment catches up when it is attached or bound
+ * again.
  */
 package com.evtetec.pelretia.profile_ui.adapters;
 
@@ -26,15 +27,23 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectableAvatarDelegateAdapter implements DelegateAdapter<SelectableAvatarDelegateAdapter.AvatarHolder, UiAvatar> {
 
     private OnAvatarClickListener onAvatarClickListener;
     private OnAvatarAccessibility onAvatarAccessibility;
     /**
-     * Affects only checked avatars. Rows already bound keep their loader state until they are
-     * bound again.
+     * Affects only checked avatars. Change it only through setEnableAvatarSpinner, which also
+     * brings the attached rows in line with the new value.
      */
     private boolean enableAvatarSpinner;
+    /**
+     * Holders whose row is attached to the window right now. Each holder adds and removes itself,
+     * so pooled rows and the rows of a closed screen are not kept here.
+     */
+    private final Set<AvatarHolder> attachedHolders = new HashSet<>();
 
     public SelectableAvatarDelegateAdapter(OnAvatarClickListener onAvatarClickListener, OnAvatarAccessibility onAvatarAccessibility) {
         this.onAvatarClickListener = onAvatarClickListener;
@@ -61,10 +70,20 @@
 
     public void checkSpinner(AvatarHolder holder, UiAvatar uiAvatar) {
 
+        // The checked state stays on the holder, so the loader can be worked out again later
+        // without the avatar at hand.
+        holder.avatarChecked = uiAvatar.isChecked();
+        updateLoader(holder);
+    }
+
+    /**
+     * Brings the loader of one row in line with the flag and with the checked state the row was
+     * last given. Called on bind, when the row is attached, and when the flag changes.
+     */
+    private void updateLoader(AvatarHolder holder) {
         // Both conditions are needed. An unchecked avatar, or any avatar while the flag is off,
         // has its loader stopped.
-        if (uiAvatar.isChecked() && enableAvatarSpinner) {
-
+        if (holder.avatarChecked && enableAvatarSpinner) {
             holder.showLoader();
         } else {
             holder.stopLoader();
@@ -72,8 +91,23 @@
 
     }
 
+    /**
+     * Turns the spinner of the checked avatar on or off. Rows on screen change right away and need
+     * no new bind. Because it touches views, it must be called on the main thread.
+     */
     public void setEnableAvatarSpinner(boolean enableAvatarSpinner) {
+        if (this.enableAvatarSpinner == enableAvatarSpinner) {
+            // The attached rows already show this state, and a turning wheel should not be told
+            // to spin again.
+            return;
+        }
         this.enableAvatarSpinner = enableAvatarSpinner;
+
+        // Changing a loader only asks for a later layout pass, so no row is attached or detached
+        // while the set is being read.
+        for (AvatarHolder holder : attachedHolders) {
+            updateLoader(holder);
+        }
     }
 
     private String getAccessibilityDescription(boolean isAvatarSelected, String avatarName, int adapterPosition, Context context) {
@@ -97,14 +131,21 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's listener.
-     */
-    class AvatarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner class, so its click handler can reach the adapter's listener and its attach
+     * callbacks can reach the set of attached holders.
+     */
+    class AvatarHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener {
 
         CheckableLinearLayout rootView;
         ImageView imageView;
         TextView name;
         ProgressWheel loader;
+        /**
+         * Checked state of the avatar last passed to checkSpinner with this holder. False until
+         * the first bind, so a row that was never bound cannot spin.
+         */
+        boolean avatarChecked;
 
         public AvatarHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.avatar_item, parent, false));
@@ -114,6 +155,7 @@
             loader = (ProgressWheel) itemView.findViewById(R.id.img_avatar_spinner);
 
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         //TODO An holder should not be manipulating anything else other than the views contained in it
@@ -130,7 +172,8 @@
 
         public void showLoader() {
             loader.setVisibility(View.VISIBLE);
-            // The wheel is made visible first and then starts its spin animation.
+            // The wheel is made visible first and then starts its spin animation. A checked row
+            // that is bound and then attached comes through here twice, which is harmless.
             loader.spin();
 
         }
@@ -150,6 +193,20 @@
             rootView.setChecked(checked);
         }
 
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // RecyclerView can bring back a cached row without binding it. The flag may have
+            // changed while the row was away, so the loader is worked out again here.
+            updateLoader(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The loader is left as it is. It is corrected on the next attach or bind.
+            attachedHolders.remove(this);
+        }
 
         @Override
         public void onClick(View v) {
